The video list's paging is fragile. A refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty list and moves the page number down to zero. Pulling up keeps asking for further pages after the server has returned its last, short page. An answer that arrives late can be appended to the wrong list or stop the wrong indicator. An empty reply leaves the loading dialog on screen. Keep the old rows until new ones arrive, stop load-more at the end, and ignore superseded answers.

Today the fragment keeps one mutable request state for everything: the page field, the shared mList, and TOUCHACTION, which onSuccess reads to decide which pull indicator to stop. onRefresh sets TOUCHACTION to 1, resets page to 1, clears mList, notifies the adapter and posts the request. onLoadMore sets TOUCHACTION to 2, increments page and posts. onError shows a toast, decrements page and stops both indicators. Every answer is appended with addAll, whichever request it belongs to.

Several problems come from that design. First, a refresh empties the list before the server has answered. If the request then fails, the user is left with a blank list instead of what was there before. onError also runs SpFragment.this.page-- regardless of the request kind, so after a failed refresh page is 0. The next load-more increments it back to 1. That happens to produce the right page here, but only by accident.

Second, nothing detects the end of the data. Rows are requested eight at a time, but when the portal returns fewer than eight, setPullLoadEnable stays true. Each further pull advances page and asks for a page that comes back empty. Take page 2 returning 5 rows. Today those 5 are appended, the user pulls again, page becomes 3 and 0 rows come back, then page 4, and so on without limit.

Third, requests overlap with no way to tell their answers apart. Suppose a load-more for page 2 is still in flight when the user taps img_top. onRefresh clears mList and sets TOUCHACTION to 1. If the page 2 answer arrives first, its rows are appended to the empty list, and because TOUCHACTION is now 1 it calls stopRefresh even though the refresh is still running. Page 1 then lands after page 2's rows. The load-more indicator for the dropped request is never stopped by its own answer either.

Fourth, when onSuccess gets a null result it only shows a toast. It never dismisses pd and never stops an indicator, so the loading dialog and a pull header can stay on screen. A JSONException is caught, but the code carries on and notifies as if the load had worked, with no message to the user.

My plan is to make each request carry its own identity instead of reading shared fields when the answer comes back. ListDataMessage takes the page to request and an action: first load, refresh or load-more. These become named constants with the same meanings 0, 1 and 2 that TOUCHACTION held. Page size becomes a constant too, and the posted "rows" value stays 8, so the protocol with the portal does not change. The callback closes over the page and action it was sent with. The page field changes only when a parsed answer arrives: page = requestPage. On failure nothing needs rolling back, and the page-- disappears.

For superseded answers I add a request counter. ListDataMessage increments requestSerial and captures the new value. onSuccess and onError both return early when the captured value no longer matches. I prefer this to cancelling the XUtil request. The file shows no way to cancel one, and the counter also covers the case where the view is rebuilt. initView already resets mList and page because they outlive the view, and a response from a request started under the old view would otherwise touch the new mListView and the new pd. So initView also bumps the counter and resets the new loading and hasMore flags. A new onDestroyView bumps it too, clears loading and dismisses pd, so a late answer after the view is gone does nothing.

A refresh now leaves the rows on screen until page 1 comes back. Only then does onSuccess clear mList and add the new rows. Because the old rows stay tappable during the refresh, someone could start a video on one of them. So on a successful refresh the fragment's closeVideo runs again before the clear, and indexPostion cannot point into a list that has just been replaced. onRefresh still calls closeVideo up front. Since it no longer clears and notifies, I notify the adapter right after, so the player that was showing is hidden at once, as the old clear-and-notify did. onRefresh also calls stopLoadMore, because any load-more it supersedes will be dropped and will never stop its own indicator. onError already calls both stopRefresh and stopLoadMore unconditionally, so calling stopLoadMore when nothing is loading is evidently safe with WaterDropListView. setPullLoadEnable(true) moves out of onRefresh and into the success path.

End of data: after a successful parse, hasMore becomes httplist.size() >= PAGE_SIZE, and setPullLoadEnable(hasMore) follows it. A short answer to a load-more also shows a "没有更多了" toast, so the user knows why pulling stops. A refresh that returns a full page re-enables load-more. onLoadMore refuses to start while loading is true or hasMore is false. In that case it only stops the load-more indicator and returns, without touching img_top or the player. Refusing load-more while the first load or a refresh is running also prevents page 2 being appended to a list that is about to be replaced. A refresh, by contrast, is always allowed and simply supersedes whatever is running.

Failures go through one helper that dismisses pd, shows the existing "网络连接出错" toast and stops the indicator for that action. The existing text is reused so users see nothing new. onError, a null result and a JSONException all use it. In the parse case the rows and page stay as they were rather than being notified as if they had loaded. A second helper maps the action to stopRefresh or stopLoadMore. For the first load it stops neither, exactly as the TOUCHACTION switch did for 0. I give both helpers names that are unlikely to collide with anything MyCallBack may declare, since they are called from inside the anonymous callback.

Two examples with the new lines. Suppose three pages are loaded, so page is 3, and a refresh fails. Today the list goes blank and page becomes 0. With the change, the 24 rows stay visible, page stays 3, the toast appears and the refresh indicator stops. Now suppose page 2 returns 5 rows. mList grows by 5, page becomes 2, hasMore is false, pull-load is disabled and the toast appears. Further pulls, if the widget still reports any, return at once.

Other edits follow from this. The header comment, the TOUCHACTION doc, the initView comments about TOUCHACTION, and the ListDataMessage doc all describe the old flow and must be rewritten. TOUCHACTION is private and disappears. The only outside use of this class constructs it with no arguments, which is unaffected. The item click, the scroll listener and the adapter keep reading mList and indexPostion as before.

A test should pin down several things. A failed or null-result refresh keeps the existing rows and page. A short page disables load-more and leaves page at the requested number. A load-more answer that arrives after a refresh has started is ignored and never calls stopRefresh. A full page on refresh re-enables load-more after it had been disabled. pd is dismissed in every accepted path, including a null result.

One edge case remains. GsonUtils.getPersons returning null would still fail in addAll, as it does today. I leave that behaviour alone because it is outside this paging rework.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of videos, fetched from the portal eight rows per page. Rows with a
  * file path play inline, and the others open a web detail page. initView builds the adapter over
  * the shared mList and loads the first page. ListDataMessage posts the request and appends the
- * parsed rows. onRefresh and onLoadMore reset or advance page before calling it, and set
- * TOUCHACTION so the success callback knows which list indicator to stop. indexPostion and
+ * parsed rows, replacing them instead on a refresh. onRefresh and onLoadMore name the page and
+ * the kind of request, so the success callback knows which list indicator to stop; page itself
+ * moves only once a page has arrived, and a short page turns load-more off. Answers to requests
+ * that a newer request or a rebuilt view has superseded are dropped. indexPostion and
  * isPlaying are shared by the fragment, the adapter and the scroll listener, and mark the one row
  * whose player is shown; the player reached through MediaHelp follows the fragment's pause, resume
  * and destroy.
@@ -69,10 +71,30 @@
      */
     private boolean isPlaying;
     /**
-     * 0 for the first load, 1 for a refresh, 2 for load-more; onSuccess stops the refresh
-     * indicator for 1 and the load-more indicator for 2, and stops neither for 0.
-     */
-    private int TOUCHACTION = 0;
+     * The kind of request an answer belongs to. A refresh replaces the rows and stops the refresh
+     * indicator, a load-more appends and stops the load-more indicator, and the first load
+     * appends and stops neither.
+     */
+    private static final int ACTION_FIRST = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Counts requests. Each answer compares the number its request was sent with against this one
+     * and is dropped when a newer request or a rebuilt view has moved it on.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is waiting for its answer; load-more is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
     private String wUrl;
 
     @Override
@@ -84,6 +106,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would touch the old list and dialog, so they
+        // are dropped, and the dialog is closed together with the view.
+        requestSerial++;
+        loading = false;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         MediaHelp.resume();
         super.onResume();
@@ -112,10 +146,14 @@
 
     private void initView() {
         context = getActivity();
-        // The list and page are fields, so they outlive a rebuilt view; resetting them here keeps
-        // a new view from starting with stale or duplicate rows.
+        // The list, page and request state are fields, so they outlive a rebuilt view; resetting
+        // them here keeps a new view from starting with stale or duplicate rows, and bumping the
+        // serial drops any answer still owed to the old view.
         mList.clear();
         page = 1;
+        hasMore = true;
+        loading = false;
+        requestSerial++;
         pd = LoadingProgressDialog.createDialog(getActivity());
         pd.setMessage("正在加载中...");
         mListView = (WaterDropListView) contView.findViewById(R.id.listView);
@@ -170,9 +208,9 @@
                 }
             }
         });
-        // The first page is requested as soon as the view is built; TOUCHACTION is still 0 then,
-        // so no pull indicator is stopped when it returns.
-        ListDataMessage(page);
+        // The first page is requested as soon as the view is built; as a first load it stops no
+        // pull indicator when it returns.
+        ListDataMessage(1, ACTION_FIRST);
 
     }
 
@@ -203,49 +241,64 @@
     int page = 1;
     private List<VideoBean> mList = new ArrayList<VideoBean>();
     /**
-     * Shows the loading dialog and posts the page number with eight rows per page. On success, the
-     * JSON "rows" array is parsed into VideoBean objects and appended to mList. The parameter
-     * hides the page field, so only the value passed in is sent.
-     */
-    private void ListDataMessage(int page) {
+     * Shows the loading dialog and posts requestPage with PAGE_SIZE rows per page. On success, the
+     * JSON "rows" array is parsed into VideoBean objects; a refresh replaces mList with them and
+     * the other actions append them. The page field is set to requestPage only once the answer
+     * has been parsed, so a failed request leaves both the rows and the page as they were. A page
+     * shorter than PAGE_SIZE turns load-more off.
+     */
+    private void ListDataMessage(final int requestPage, final int action) {
         Map<String, Object> map = new HashMap<String, Object>();
+        final int serial = ++requestSerial;
+        loading = true;
         pd.show();
-        map.put("page", page);
-        map.put("rows", 8);
+        map.put("page", requestPage);
+        map.put("rows", PAGE_SIZE);
         XUtil.Post("http://203.0.113.10:7001/portal/files/page?status=1", map, new MyCallBack<String>() {
 
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request or a rebuilt view has replaced this one.
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     Log.e("result", "" + result);
                     pd.dismiss();
+                    List<VideoBean> httplist;
                     try {
                         JSONObject o = new JSONObject(result);
                         String message = o.getString("rows");
-                        List<VideoBean> httplist = GsonUtils
+                        httplist = GsonUtils
                                 .getPersons(message,
                                         VideoBean[].class);
-                        // Rows are appended and never replaced, so a refresh must clear mList
-                        // first or page 1 would be added twice.
-                        mList.addAll(httplist);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // An unreadable answer is handled like a failed request: the rows and the
+                        // page stay as they were.
+                        showLoadError(action);
+                        return;
                     }
-                    // This runs even when parsing failed, so the indicator is still stopped and
-                    // the list keeps what it already held.
+                    if (action == ACTION_REFRESH) {
+                        // The old rows stayed on screen while the refresh ran, so a video may have
+                        // been started on one of them; it is stopped before they are replaced.
+                        closeVideo();
+                        mList.clear();
+                    }
+                    mList.addAll(httplist);
+                    SpFragment.this.page = requestPage;
+                    hasMore = httplist.size() >= PAGE_SIZE;
+                    mListView.setPullLoadEnable(hasMore);
                     mAdapter.notifyDataSetChanged();
-                    switch (TOUCHACTION) {
-                        case 1:
-                            mListView.stopRefresh();
-                            break;
-                        case 2:
-                            mListView.stopLoadMore();
-                            break;
+                    stopPullIndicator(action);
+                    if (!hasMore && action == ACTION_LOAD_MORE) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+                    showLoadError(action);
                 }
             }
 
@@ -253,13 +306,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pd.dismiss();
-                Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-                SpFragment.this.page--;
-                // Both indicators are stopped here, so whichever one the request came from is
-                // ended.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page was never advanced for this request, so there is nothing to roll back.
+                showLoadError(action);
             }
         });
     }
@@ -269,27 +321,29 @@
         // The top button is hidden after a refresh and shown again by load-more, once the list has
         // grown past its first page.
         img_top.setVisibility(View.GONE);
-        // Playback is stopped before the list is cleared, so indexPostion never points at a row
-        // that no longer exists.
+        // Playback is stopped and its player hidden at once. The old rows stay in place until the
+        // first page comes back and replaces them, so a failed refresh keeps them.
         closeVideo();
-        mListView.setPullLoadEnable(true);
-        TOUCHACTION = 1;
-        page = 1;
-        mList.clear();
-        // The old rows are cleared from view at once, before the first page comes back.
         mAdapter.notifyDataSetChanged();
-        ListDataMessage(page);
+        // A load-more still waiting is superseded by this refresh and its answer will be dropped,
+        // so its indicator is stopped here.
+        mListView.stopLoadMore();
+        ListDataMessage(1, ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            // Another request is still running, or the last page has already arrived, so nothing
+            // is asked for and the indicator is ended at once.
+            mListView.stopLoadMore();
+            return;
+        }
         img_top.setVisibility(View.VISIBLE);
         closeVideo();
-        TOUCHACTION = 2;
-        // The page number advances before the request and is rolled back in onError if the request
-        // fails, so a failed page is asked for again on the next load-more.
-        page++;
-        ListDataMessage(page);
+        // The next page is asked for; page itself moves only when that page has arrived, so a
+        // failed page is asked for again on the next load-more.
+        ListDataMessage(page + 1, ACTION_LOAD_MORE);
     }
 
     private LoadingProgressDialog pd = null;
@@ -501,6 +555,31 @@
     }
 
     /**
+     * Ends a request that brought no usable rows: the dialog is closed, the error is shown and the
+     * indicator of that request's action is stopped, while the rows and page stay as they were.
+     */
+    private void showLoadError(int action) {
+        pd.dismiss();
+        Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+        stopPullIndicator(action);
+    }
+
+    /**
+     * Stops the refresh indicator for a refresh and the load-more indicator for a load-more; the
+     * first load stops neither.
+     */
+    private void stopPullIndicator(int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                mListView.stopRefresh();
+                break;
+            case ACTION_LOAD_MORE:
+                mListView.stopLoadMore();
+                break;
+        }
+    }
+
+    /**
      * Resets only the shared state and releases the player; row views change on their next
      * getView, when indexPostion -1 hides every player.
      */
